A footprint stops at the store folder. For a project it says that managed_datasets/ABC takes a given size, but not which dataset, upload or model inside it is responsible. The same goes for config, tmp and the other instance-wide entries. Finding what actually fills the disk still means going through the filesystem by hand.

The hierarchy should be able to detail any project's folders, the instance-wide entries and the unknown entries a chosen number of levels down. Each detailed folder should be split into its entries, largest first. The totals must stay exactly what they are today, and today's calls must give the same results.

Today every query ends in `measure(relPath)`, which asks the walker for one footprint of the whole path and renames it after the relative path. `projectFolders` adds one such leaf per store where the key has a folder. `global` adds one per present top-level entry. The service measures unknown entries the same way. So the deepest level anyone can see is "store/key" or a top-level entry, and those leaves always have null children.

The Walker interface already offers what a deeper view needs: `list` gives the sorted entries of a folder, or none if the path is no folder, and `measure` gives a footprint of any path. A detail can therefore be built in the hierarchy itself, on top of whichever walker it took. Neither walker needs to learn a new kind of walk. I add a depth argument. Depth 0 means exactly today's behaviour: one whole footprint without children. Depth n lists the folder and measures each entry at depth n − 1. The folder's totals are the sum of its entries, through `Footprint.add` with keep set.

The other design I considered is measuring the folder whole and then measuring its entries separately, only to attach them as children. That walks every file twice. It could also show a parent whose total disagrees with its children if anything changes in between. Summing the entries gives consistent numbers, and it costs no more than one walk of the tree.

Summing only works if the sum equals what a whole measure would give. For `FileSystemWalker` it does. The walk counts regular files only, and directories themselves add nothing, so a folder's total is the sum over its entries. The one trap is symbolic links. `File.list` follows a link to a folder, but `walkFileTree` without FOLLOW_LINKS does not enter it, and it counts the link as a non-regular file of size 0. A detail that listed a linked folder would count what a whole measure leaves out. So I add a default method `isLink` to Walker that returns false, and `FileSystemWalker` overrides it with `Files.isSymbolicLink`. A link is then always measured whole, which gives 0, as today. Being a default method, it leaves the listing-based walker compiling unchanged. That walker probably knows of no links in its listing anyway.

A file, an empty folder and an unreadable folder all give an empty list. All three fall back to a whole measure. A file keeps its size, and an empty or unreadable folder keeps whatever the walker makes of it. The detail therefore never invents zero-sized parents for things that have no entries.

Depth alone does not bound the output. One dataset folder can hold thousands of partitions, and a detail of depth 2 would return every one. So each detailed folder keeps its largest entries, up to `DETAIL_MAX_CHILDREN`, which I set to 50. Whatever is left is summed into a single footprint named after the folder followed by "/(others)". That entry is added only when something was actually folded. The parts are sorted by size, largest first. The sort is stable and the walker lists names sorted, so entries of equal size stay in name order and the result is the same from one run to the next. A real entry named "(others)" could look like the folded one, but the name is unusual enough under these folders that I accept the ambiguity.

config needs its own handling. At depth 0, `global` measures config whole and subtracts config/projects, and I keep that exactly in a private `config(depth)` helper. At a greater depth, subtracting from a sum of children would leave the children inconsistent with the total. Instead, config is split into its entries with "projects" removed, and the remaining entries are detailed. The total is then config minus config/projects, as before, but reached as a sum. The list from `FileSystemWalker` comes from `Arrays.asList`, which cannot be shrunk, so I remove "projects" from a copy. A linked config, or one that lists no entries, takes the depth-0 path, so those odd cases behave as they do today.

`projectFolders(key)` and `global()` keep their signatures and delegate with depth 0. Both are called this way today, and `orphanKeys` keys also go through `projectFolders`. The depth-0 path reaches `measure(relPath)` exactly as now: same names, same sizes, null children for each store leaf. Unknown entries need no new method. The existing `measure(path)` gets a `measure(path, depth)` sibling, and any caller can use that on the paths `unknownEntries` returns. Exposing the depth through the service and the API is a separate step. This work only makes the hierarchy able to answer.

A negative depth makes no sense. It would also make `measure(path, -1)` recurse down the whole tree without stopping, since only 0 is tested as the end. Every entry point with a depth therefore rejects a negative value with an IllegalArgumentException that names the value.

Take project ABC, whose managed_datasets/ABC holds ds1 at 300 bytes in 2 files and ds2 at 700 bytes in 1 file, and whose uploads/ABC holds one file f of 50 bytes. Today `projectFolders("ABC")` gives 1050 bytes and 4 files, with two childless children: managed_datasets/ABC at 1000 bytes and 3 files, and uploads/ABC at 50 bytes and 1 file. `projectFolders("ABC", 0)` gives the same. With depth 1, the totals and the two store children are unchanged. managed_datasets/ABC now has the children managed_datasets/ABC/ds2 (700 bytes, 1 file) and then managed_datasets/ABC/ds1 (300 bytes, 2 files), and uploads/ABC has uploads/ABC/f (50 bytes, 1 file).

Now take config at 100 MB, of which 80 MB lie in config/projects, next to entries such as a users file and a folder of connections. `global()` gives config at 20 MB with no children, exactly as now. `global(1)` also gives config at 20 MB, but as the sum of its entries other than projects, largest first. config/projects appears nowhere in it, so nothing is counted twice with the project footprints.

Some comments have to follow. The header gains a sentence on detailing. The `children` comment says they are also absent for a path measured whole, not only in summaries. The `FileSystemWalker` comment says links are measured whole even in a detail. The old comment in `global` about config moves into the javadoc of the helper, together with its 100 MB example.

A test should pin down several things with a fake walker. Depth 0 gives the same results as the old calls. At depth 1 or more, a folder's size and file count equal the sums of its children. Children come largest first, with ties in name order. Past 50 entries, exactly one "/(others)" entry carries the remainder, and it is absent at 50 or fewer. A detailed config never contains config/projects, and its total matches the depth-0 subtraction. A link reported by `isLink` stays a leaf, and a negative depth throws. With the filesystem walker, a symbolic link to a folder inside a project folder should still count 0 at any depth.

@@ -4,7 +4,9 @@
  * one Walker. That walker is the filesystem unless forceDefaultWalker set another one before this
  * hierarchy was made. Footprint accumulates totals from its parts and keeps those parts as
  * children only when asked. The rest of the data directory is split so that the per-project
- * folders under config/projects are left out of the instance-wide config total.
+ * folders under config/projects are left out of the instance-wide config total. Any of these can
+ * also be detailed a given number of levels down, each folder then split into its entries, largest
+ * first, with the same totals as when it is measured whole.
  */
 package com.daltetra.dip.datadirectories;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +45,12 @@
             "code-envs", "plugins", "clusters", "business-apps", "code-studio-templates", "project-deployer",
             "project-standards", "jupyter-run", "flow-documentations", "model-documentations", "install-id");
 
+    /**
+     * The most entries kept as children of one detailed folder. The largest are kept, and the
+     * others are summed into one footprint named after the folder followed by "/(others)".
+     */
+    static final int DETAIL_MAX_CHILDREN = 50;
+
     /** Sizes and listings of the data directory's folders. */
     public interface Walker {
         /** The names of the entries of a folder, sorted; none if it is no folder. */
@@ -49,6 +58,14 @@
 
         /** The size and number of files of a file or of all under a folder. */
         Footprint measure(File f) throws IOException;
+
+        /**
+         * Whether a path is a symbolic link. A detailed footprint does not list links, since
+         * measure does not walk into them either. Walkers that know of no links keep the default.
+         */
+        default boolean isLink(File f) throws IOException {
+            return false;
+        }
     }
 
     /** What a folder (or a group of folders) takes on disk. */
@@ -56,7 +73,7 @@
         public String name;
         public long size;
         public long nbFiles;
-        /** Its parts; none when a summary only is asked. */
+        /** Its parts; none when a summary only is asked, or for a path measured whole. */
         public List<Footprint> children;
 
         public Footprint(String name) {
@@ -109,13 +126,57 @@
         return ret;
     }
 
+    /**
+     * A path measured in entries down to depth levels below it. Depth 0 is measure(relPath) as it
+     * is: one footprint without children. Otherwise each entry of the folder is measured the same
+     * way with one level less, and the folder's totals are the sum of its entries. A file, an
+     * empty or unreadable folder and a symbolic link have no entries to split into and are
+     * measured whole.
+     */
+    Footprint measure(String relPath, int depth) throws IOException {
+        checkDepth(depth);
+        File f = new File(baseFolder, relPath);
+        if (depth == 0 || walker.isLink(f)) return measure(relPath);
+        List<String> names = walker.list(f);
+        if (names.isEmpty()) return measure(relPath);
+        return detailed(relPath, names, depth);
+    }
+
+    /** The footprint of a folder made of the given entries, each measured depth - 1 levels down. */
+    private Footprint detailed(String relPath, List<String> names, int depth) throws IOException {
+        List<Footprint> parts = new ArrayList<>();
+        for (String name : names) parts.add(measure(relPath + "/" + name, depth - 1));
+        // Largest first. The sort is stable and the walker lists names sorted, so entries of
+        // equal size stay in name order.
+        parts.sort(Comparator.comparingLong((Footprint p) -> p.size).reversed());
+        Footprint ret = new Footprint(relPath);
+        Footprint others = new Footprint(relPath + "/(others)");
+        for (int i = 0; i < parts.size(); i++) {
+            // The folded entries still count in the folder's totals, through others.
+            if (i < DETAIL_MAX_CHILDREN) ret.add(parts.get(i), true);
+            else others.add(parts.get(i), false);
+        }
+        if (parts.size() > DETAIL_MAX_CHILDREN) ret.add(others, true);
+        return ret;
+    }
+
+    private static void checkDepth(int depth) {
+        if (depth < 0) throw new IllegalArgumentException("Negative depth: " + depth);
+    }
+
     /** The folders of one project key, one per store in which it has one. */
     Footprint projectFolders(String projectKey) throws IOException {
+        return projectFolders(projectKey, 0);
+    }
+
+    /** The folders of one project key, each measured depth levels down; depth 0 is projectFolders(projectKey). */
+    Footprint projectFolders(String projectKey, int depth) throws IOException {
+        checkDepth(depth);
         Footprint ret = new Footprint(projectKey);
         for (String store : PROJECT_STORES) {
             // Each store is listed anew for each key. A key with no folder in any store gives a
             // footprint of size 0, with null children.
-            if (walker.list(new File(baseFolder, store)).contains(projectKey)) ret.add(measure(store + "/" + projectKey), true);
+            if (walker.list(new File(baseFolder, store)).contains(projectKey)) ret.add(measure(store + "/" + projectKey, depth), true);
         }
         return ret;
     }
@@ -137,24 +198,44 @@
 
     /** The instance-wide entries, config without its projects. */
     Footprint global() throws IOException {
+        return global(0);
+    }
+
+    /** The instance-wide entries, each measured depth levels down; depth 0 is global(). */
+    Footprint global(int depth) throws IOException {
+        checkDepth(depth);
         Footprint ret = new Footprint("global");
         List<String> top = walker.list(baseFolder);
         for (String entry : GLOBAL_ENTRIES) {
             // Only entries present at the top level are measured, so absent ones add no zero-sized
             // children.
             if (!top.contains(entry)) continue;
-            Footprint f = measure(entry);
-            // config/projects is left out of config here because projectFolders already counts
-            // each project's part of it. For example, config at 100 MB with 80 MB in
-            // config/projects counts as 20 MB.
-            if (entry.equals("config")) {
-                Footprint projects = measure("config/projects");
-                f.size -= projects.size;
-                f.nbFiles -= projects.nbFiles;
-            }
-            ret.add(f, true);
-        }
-        return ret;
+            ret.add(entry.equals("config") ? config(depth) : measure(entry, depth), true);
+        }
+        return ret;
+    }
+
+    /**
+     * config without config/projects, since projectFolders already counts each project's part of
+     * it. Measured whole, config/projects is taken off its totals: for example, config at 100 MB
+     * with 80 MB in config/projects counts as 20 MB. Detailed, config is split into its entries
+     * without projects, so the same 20 MB comes as the sum of the other entries.
+     */
+    private Footprint config(int depth) throws IOException {
+        File dir = new File(baseFolder, "config");
+        // A linked config, or one with no entries, is measured whole as at depth 0.
+        List<String> names = depth == 0 || walker.isLink(dir) ? List.of() : walker.list(dir);
+        if (names.isEmpty()) {
+            Footprint f = measure("config");
+            Footprint projects = measure("config/projects");
+            f.size -= projects.size;
+            f.nbFiles -= projects.nbFiles;
+            return f;
+        }
+        // The listing may not be modifiable, so projects is removed from a copy.
+        List<String> rest = new ArrayList<>(names);
+        rest.remove("projects");
+        return detailed("config", rest, depth);
     }
 
     /** The paths of the top-level entries nobody knows, and of the entries of stores named by no project key. */
@@ -176,7 +257,7 @@
         return ret;
     }
 
-    /** The files of the local filesystem, symbolic links not followed. */
+    /** The files of the local filesystem, symbolic links not followed, and measured whole even in a detail. */
     static class FileSystemWalker implements Walker {
         @Override
         public List<String> list(File dir) {
@@ -186,6 +267,12 @@
             if (names == null) return List.of();
             Arrays.sort(names);
             return Arrays.asList(names);
+        }
+
+        @Override
+        public boolean isLink(File f) {
+            // list follows a link to a folder while measure does not, so a detail must stop at it.
+            return Files.isSymbolicLink(f.toPath());
         }
 
         @Override
